The financial chart builder accepts anything in its with methods and only fails later, inside build(). A missing reference date, a missing data list for a series, or a null entry inside a series list all end in a bare NullPointerException with no message, far from the call that caused it. A missing colour just leaves an invisible legend swatch. Wrong arguments should be rejected where they are given, with a message that names the series concerned. A null entry in a data list should be skipped like the pairs that already lack an offset or an amount.

The builder is a small fluent collector. The with methods put a (name, colour) key and a list of (offset, amount) pairs into a HashMap, and withReferenceDate overwrites the date field. Nothing is checked at that point. Every problem with the arguments only surfaces when build() walks the map, formats the axis labels and hands colours to JavaFX and the hansolo chart classes. By then the stack trace points into build(), and nothing says which series or which call was wrong.

Three concrete paths lead to an unhelpful failure. First, withReferenceDate(null) stores null, and build() later calls referenceDate.minusYears(4) while building the category labels. That throws a NullPointerException with no message. Second, any with method given a null list stores it, and build() then iterates over dataValueList, which throws the same way. Third, a list that contains a null element fails at dataValue.getKey(). The loop already tolerates pairs whose key or value is null, but it dereferences the pair itself before checking.

Colours and names fail more quietly. A null stroke colour goes into Pair.of, which accepts nulls, and then into couloredLine.setStroke. A JavaFX shape with a null stroke is simply not drawn, so the legend probably shows a label with no swatch. Whatever the chart library does with a null stroke and symbol fill probably gives no visible line either. A null series name ends up as new Label(null), an empty legend label. None of these is something a caller means to do, and none of them is reported.

I want the with methods to reject their own bad arguments. The check should sit where the value comes in, so the exception points at the offending call. I will use Objects.requireNonNull, which is in the standard library and keeps the exception type a NullPointerException. Anyone who today catches the late failure from build() still sees the same type, only earlier and with a message. For the colour and the data list I will use the Supplier overload, so each message can name the series and is only built when it is needed.

The four series methods differ only in where the name comes from. Today each repeats the same this.data.put line. Rather than copy three requireNonNull calls into four places, I will route withDataSerie, withEBE, withAmortissements and withAnnuites through one private method. That method checks the name, then the colour, then the list, stores the entry and returns this. The fixed names "EBE", "Amortissements" and "Annuités" still reach the map exactly as before, so keys, replacement behaviour and iteration order stay as they are. The public signatures stay the same and still return the builder, so calls such as withEBE(Color.DARKBLUE, strokeData) compile and behave as before when strokeData is a real list.

withReferenceDate gets its own check, with a message that says it is the chart's reference date. The default of LocalDate.now() on the field stays, so a builder that never calls withReferenceDate is unaffected.

For null entries inside a list I choose tolerance over rejection. The loop in build() already skips pairs missing an offset or an amount, and the comment there says such pairs affect neither the bounds nor the series. A null pair is the same kind of hole in the data, one that is simply more complete. Throwing for it while silently skipping Pair.of(null, x) would be inconsistent. So the condition gains a dataValue != null test in front, and the comment is widened to mention missing entries. Rejecting null elements in the with methods would also force a scan of every list at insertion time. A caller could still mutate the list afterwards anyway, since the builder keeps the caller's reference. So the guard belongs in the loop that actually reads the elements.

I considered also rejecting offsets outside -4 to 6, the range the comment says maps onto the bottom axis. But I cannot tell from here what offsets the callers' data really carries, and the axis is built with autoScale(true). Turning such points into an error could break charts that render acceptably today, so I am leaving the range alone. I am also leaving the silent replacement of a repeated (name, colour) key alone: the field comment documents it as intended.

Some comments become false and must be mended. The header comment says the with methods "only fill the data map and set the reference date". They now check their arguments first, so that sentence has to say so. The javadoc on withEBE says it is the same as withDataSerie. That stays true, and I will add that it rejects a missing colour or data list the same way. withReferenceDate and withDataSerie get short javadocs that state the NullPointerException they throw.

Take withEBE(Color.DARKBLUE, null) as an example. Today the call succeeds, and build() throws a NullPointerException without a message from the inner for loop. Afterwards, withEBE itself throws a NullPointerException with the message "The data list of series 'EBE' must not be null", and build() is never reached with a broken map. Likewise withDataSerie("Trésorerie", null, list) fails at once with "The stroke colour of series 'Trésorerie' must not be null" instead of drawing an invisible series.

Now take the list Pair.of(0, 100), null, Pair.of(1, 200) passed to withAnnuites(Color.INDIANRED, ...). Today build() throws at dataValue.getKey() on the second element. Afterwards the null entry is skipped. Two items remain, at x = 5 and x = 6, so the two-point test passes and a smoothed line is drawn. maxValue becomes 200, so the vertical axis tops out at 220. minValue stays 0, since 100 is not below it, so the lower bound stays 0.

A few edge cases. A null name is checked before the colour and the list, so its message does not try to name the series. An empty list is still accepted: it yields a legend entry and no series, as today. An empty string as a name is also still accepted, since it is not clearly wrong. The order of the checks is name, colour, then list, so a call with several problems reports the first one.

Tests should pin down the following. Each with method throws a NullPointerException for a null colour or null list, and the message contains the series name, including the fixed names. withReferenceDate(null) throws at once. Valid calls still produce the same legend entries and series. A list with a null element builds without error and plots the remaining points, with the bounds computed only from the non-null pairs.

@@ -1,7 +1,9 @@
 /*
  * Collects named, coloured series of (offset, amount) pairs and turns them into a
- * Vision360FinancialChart based on the hansolo XYChart. The with methods only fill the data map
- * and set the reference date. build() walks the map once: for each entry it adds a legend swatch
+ * Vision360FinancialChart based on the hansolo XYChart. The with methods check their arguments,
+ * rejecting a missing date, series name, colour or data list right away with a message naming the
+ * series, then fill the data map and set the reference date. build() walks the map once: for each
+ * entry it adds a legend swatch
  * and label, and a smoothed line series when the entry has at least two usable points, while
  * tracking the overall lowest and highest amount. Those extremes size the vertical axis, the
  * reference date labels the horizontal one, and both axes, a dashed grid and the series are
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
@@ -65,32 +68,53 @@
         return new Vision360FinancialChartBuilder();
     }
 
+    /**
+     * Sets the date the horizontal axis is labelled around.
+     *
+     * @throws NullPointerException when no date is given, instead of failing later in build()
+     *                              while the axis labels are formatted
+     */
     public Vision360FinancialChartBuilder withReferenceDate(final LocalDate referenceDate) {
-        this.referenceDate = referenceDate;
+        this.referenceDate = Objects.requireNonNull(referenceDate, "The reference date of the chart must not be null");
         return this;
     }
 
+    /**
+     * Adds a series, or replaces the one with the same name and colour.
+     *
+     * @throws NullPointerException when the name, the colour or the data list is missing; the
+     *                              message names the series whenever the name is known
+     */
     public Vision360FinancialChartBuilder withDataSerie(final String serieName, final Color strokeColor, final List<Pair<Integer, BigDecimal>> data) {
+        return putSerie(serieName, strokeColor, data);
+    }
+
+    /**
+     * Same as withDataSerie but with a fixed series name; withAmortissements and withAnnuites work
+     * the same way and reject a missing colour or data list just like it.
+     */
+    public Vision360FinancialChartBuilder withEBE(final Color strokeColor, final List<Pair<Integer, BigDecimal>> data) {
+        return putSerie("EBE", strokeColor, data);
+    }
+
+    public Vision360FinancialChartBuilder withAmortissements(final Color strokeColor, final List<Pair<Integer, BigDecimal>> data) {
+        return putSerie("Amortissements", strokeColor, data);
+    }
+
+    public Vision360FinancialChartBuilder withAnnuites(final Color strokeColor, final List<Pair<Integer, BigDecimal>> data) {
+        return putSerie("Annuités", strokeColor, data);
+    }
+
+    /**
+     * Checks one series before it is stored. Without these checks a missing data list only shows
+     * up in build() as a NullPointerException without a message, far from the with call that
+     * caused it, and a missing colour leaves an invisible legend swatch and line.
+     */
+    private Vision360FinancialChartBuilder putSerie(final String serieName, final Color strokeColor, final List<Pair<Integer, BigDecimal>> data) {
+        Objects.requireNonNull(serieName, "The name of a chart series must not be null");
+        Objects.requireNonNull(strokeColor, () -> "The stroke colour of series '" + serieName + "' must not be null");
+        Objects.requireNonNull(data, () -> "The data list of series '" + serieName + "' must not be null");
         this.data.put(Pair.of(serieName, strokeColor), data);
-        return this;
-    }
-
-    /**
-     * Same as withDataSerie but with a fixed series name; withAmortissements and withAnnuites work
-     * the same way.
-     */
-    public Vision360FinancialChartBuilder withEBE(final Color strokeColor, final List<Pair<Integer, BigDecimal>> data) {
-        this.data.put(Pair.of("EBE", strokeColor), data);
-        return this;
-    }
-
-    public Vision360FinancialChartBuilder withAmortissements(final Color strokeColor, final List<Pair<Integer, BigDecimal>> data) {
-        this.data.put(Pair.of("Amortissements", strokeColor), data);
-        return this;
-    }
-
-    public Vision360FinancialChartBuilder withAnnuites(final Color strokeColor, final List<Pair<Integer, BigDecimal>> data) {
-        this.data.put(Pair.of("Annuités", strokeColor), data);
         return this;
     }
 
@@ -124,9 +148,9 @@
             final List<Pair<Integer, BigDecimal>> dataValueList = data.get(dataKeyPair);
             final List<XYChartItem> items = new ArrayList<>();
             for (Pair<Integer, BigDecimal> dataValue : dataValueList) {
-                // Pairs missing either the offset or the amount are skipped and affect neither the
-                // bounds nor the series.
-                if (dataValue.getKey() != null && dataValue.getValue() != null) {
+                // Missing entries, and pairs missing either the offset or the amount, are skipped
+                // and affect neither the bounds nor the series.
+                if (dataValue != null && dataValue.getKey() != null && dataValue.getValue() != null) {
 
                     if (dataValue.getValue().compareTo(minValue) < 0) minValue = dataValue.getValue();
                     if (dataValue.getValue().compareTo(maxValue) > 0) maxValue = dataValue.getValue();
